Group voice rows say very little about how long a voice is. The length is a bare count of seconds, so a long one reads 125", a five second voice and a fifty second voice get no difference in width from the binding, and the conversation summary gives no length at all. Please make the length easy to judge. From one minute on, show minutes and seconds. Let the row grow with the voice up to one minute, with the length text aligned towards the sender's side. Add the length to the summary when it is known. Lengths under a minute keep their present text.

Binding today takes the first voice item, reads its seconds and writes that number followed by a double quote into rc_duration. That is the only thing the row does with the length. The summary does even less: it joins the sender prefix and the fixed label [语音], so someone scanning conversations learns that a voice arrived but not whether it takes three seconds or three minutes to hear. The data is already in the parsed extra in both cases, since the same message object reaches both methods.

There are three gaps with one cause, namely that the length is treated as a raw number in one spot. The text does not scale past a minute, because 125" has to be divided in the reader's head. The width set by binding does not vary at all, so rows of very different length are told apart only by reading. And the summary never asks for the number. I want one source for the seconds and one way of writing them, used by both the row and the summary, so that the two can never disagree about the same voice.

For the text I keep the present form below sixty and switch to minutes, an apostrophe, two-digit seconds and the double quote from sixty on. A voice of 12 seconds gives 12" under the present lines and 12" under the new ones. A voice of 65 seconds gives 65" now and 1'05" afterwards, and 125 becomes 2'05". The zero in front of a single digit matters, because 1'5" could be taken for one minute fifty. I build the string by hand and do not use String.format, since the default locale could otherwise bring in other digits and the row would then change for lengths that are meant to stay as they are.

For the width I set a minimum width on the rc_duration text view. Binding already fetches that view to colour it, so this needs no new view id and no knowledge of the other views in the layout. Resizing the inflated root or a background view would be the other way, but I would be guessing at how they are arranged. A minimum width is also gentle: if the text itself needs more room, for instance with a large system font, it still gets it and nothing is cut off.

The scale starts at 32dp and adds 2dp per second until sixty seconds, which gives 152dp at most. On a screen with density 3, a 5 second voice asks for 42dp or 126 pixels, a 45 second voice for 122dp or 366 pixels, and both 60 and 300 seconds for 152dp or 456 pixels. The cap is needed because group voices have no limit that this class enforces, and an unbounded width would push the row off a narrow screen. Past a minute the text carries the difference, and that is exactly where the text turns to minutes.

Once the label is wider than its text, it matters where the text sits in the spare room. Received rows show rc_voice and sent rows show rc_voice_send, so I align the text to the start for received messages and to the end for sent ones. That should keep it beside its icon, on the assumption that rc_voice stands before the label and rc_voice_send after it. Both that order and rc_duration having a wrapping width live in the layout file and still have to be checked; with a fixed width there the growth would not show.

Rows are recycled, so every bind has to set both the minimum width and the gravity without conditions. If I set the width only for long voices, a row that last held a 50 second voice would stay wide when it is reused for a 3 second one. The same goes for gravity when a view moves between a sent and a received message. Neither call sits behind a branch, which takes care of this.

A message without a voice keeps showing 0" in the row, now at the shortest width. In the summary I do not want to claim zero seconds, so the length is added only when it is above zero. For Amy with a 12 second voice the summary goes from Amy：[语音] to Amy：[语音] 12", while a message with no voice item still gives Amy：[语音]. A voice that was uploaded without a proper length, and so arrives with 0, also keeps the plain label, which is the honest answer there.

The seconds come from a bean in another module, and its getter most likely returns an int. I hold the value in a long, so an int or a long is accepted without a cast. The class is registered through its constructor without arguments in IMManager, and that constructor keeps its signature and its settings, so the registration compiles as before and picks up the new look by itself.

A test should pin the text at the edges: 0, 59, 60, 65 and 125 should give 0", 59", 1'00", 1'05" and 2'05". It should bind one holder first with a long sent voice and then with a short received one, and check that minimum width and gravity both follow the second message. For the summary, three cases are enough: a voice with a length, an extra without media, and a voice whose length is 0.

@@ -1,14 +1,16 @@
 /*
  * Claims TextMessages that the group parser reports as type 8043 and draws them as voice rows in
  * the group row layout. The private voice helper pulls the first media item from the parsed extra.
- * Binding reads that item's seconds for the length, and a tap streams its URL through
- * ExoPlayerUtils. The summary is the sender's name prefix followed by a fixed voice label.
+ * Binding reads that item's seconds for the length text and for how wide the length label is, and
+ * a tap streams its URL through ExoPlayerUtils. The summary is the sender's name prefix followed
+ * by a fixed voice label and, when it is known, the length in the same form as in the row.
  */
 package cyreren.com.news.provider.group;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
 
 /**
  * Group voice messages arrive as TextMessage whose extra has type 8043 and the uploaded voice as
- * its first media item (url, second). A tap plays it.
+ * its first media item (url, second). A tap plays it. The longer the voice, the wider its row, up
+ * to a voice of WIDEST_SECONDS.
  */
 public class GroupHQVoiceMessageItemProvider extends MyBaseMessageItemProvider<TextMessage> {
+    // Least width of the length label for a voice of 0 seconds, and what each second adds to it.
+    private static final int SHORTEST_WIDTH_DP = 32;
+    private static final int WIDTH_PER_SECOND_DP = 2;
+    // Longer voices get no wider than this one, so the row still fits a narrow screen.
+    private static final int WIDEST_SECONDS = 60;
+
     public GroupHQVoiceMessageItemProvider() {
         mConfig.showReadState = false;
         // A portrait, and for received messages the sender's name, show in the base group row.
@@ -56,12 +65,17 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Null when the extra has no voice, in which case the length shows as 0".
-        GroupMediaMessageExtraContentItem voice = voice(message);
+        // 0 when the extra has no voice, in which case the length shows as 0".
+        long seconds = seconds(message);
         boolean isMe = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
-        holder.setText(R.id.rc_duration, (voice == null ? 0 : voice.getSecond()) + "\"");
+        TextView duration = (TextView) holder.getView(R.id.rc_duration);
+        holder.setText(R.id.rc_duration, lengthText(seconds));
         // The base group provider's fixed colour.
-        setTextColor(parentHolder, (TextView) holder.getView(R.id.rc_duration), uiMessage);
+        setTextColor(parentHolder, duration, uiMessage);
+        // Rows are recycled, so width and gravity are set on every bind.
+        duration.setMinWidth(lengthWidth(duration.getContext(), seconds));
+        // The text keeps to the sender's side of the widened label.
+        duration.setGravity(Gravity.CENTER_VERTICAL | (isMe ? Gravity.END : Gravity.START));
         // Received rows show rc_voice and sent rows rc_voice_send, never both.
         holder.setVisible(R.id.rc_voice, !isMe);
         holder.setVisible(R.id.rc_voice_send, isMe);
@@ -80,6 +94,31 @@
         return extra.getMessage().getMedia().get(0);
     }
 
+    /**
+     * Returns the length of the voice in seconds, or 0 if the message has no voice.
+     */
+    private static long seconds(TextMessage message) {
+        GroupMediaMessageExtraContentItem voice = voice(message);
+        return voice == null ? 0 : voice.getSecond();
+    }
+
+    /**
+     * Writes 12 seconds as 12" and, from one minute on, 65 seconds as 1'05".
+     */
+    private static String lengthText(long seconds) {
+        if (seconds < 60) return seconds + "\"";
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Returns the least width of the length label in pixels.
+     */
+    private static int lengthWidth(Context context, long seconds) {
+        long dp = SHORTEST_WIDTH_DP + WIDTH_PER_SECOND_DP * Math.min(seconds, WIDEST_SECONDS);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder holder, TextMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         GroupMediaMessageExtraContentItem voice = voice(message);
@@ -91,7 +130,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage message) {
-        // For a sender named "Amy" this gives "Amy：[语音]"; without a name, just the label.
-        return new SpannableString(getSenderSpan(message) + "[语音]");
+        // For a sender named "Amy" and 12 seconds this gives Amy：[语音] 12"; without a name it
+        // starts at the label, and without a known length it ends there.
+        long seconds = seconds(message);
+        String length = seconds > 0 ? " " + lengthText(seconds) : "";
+        return new SpannableString(getSenderSpan(message) + "[语音]" + length);
     }
 }
